In Rotate3dAnimation, only the perspective of the rotation is adjusted for screen density. The shrinking caused by depth is not, so a depth that a caller has converted from dp to pixels pushes the view back much further on a dense screen than on a density 1.0 screen.

Depth and rotation should follow the same density-aware perspective, so that an equivalent depth looks the same on every screen. Animations with a depth of 0 must look as they do today. Animations with a non-zero depth will visibly change on any screen whose density is not 1.0.

applyTransformation translates the camera along z by a share of depth, rotates it about Y, reads the result into matrix, and then divides entries 6 and 7 by density. Those two entries are the perspective terms, so the rotation looks flatter on a dense screen, as intended. Nothing does the same for the translation. By the time getMatrix returns, the effect of depth is already baked into the scale entries of the matrix, and the division never touches them.

The cause lies in where the camera stands. A new android.graphics.Camera sits at z = -8 in its own units, and each unit is 72 pixels, so the viewing distance is 576 pixels whatever the screen is. A view pushed back by z pixels is drawn at 576 / (576 + z) of its size. The correction by density arrives only after this projection, and it behaves as if the distance were 576 times density for the rotation while the depth still uses plain 576. The two halves of one animation therefore assume two different cameras.

Take a depth meant as 100 dp, with reverse false and interpolatedTime 0. At density 1.0 the caller passes 100, and the scale is 576 / 676, about 0.85. At density 3.0 the caller passes 300, and the scale is 576 / 876, about 0.66. The same design therefore starts noticeably smaller on the denser screen. If the camera stands at 576 times 3, which is 1728 pixels, the second case gives 1728 / 2028, again about 0.85, and the two screens agree.

So I want to move the camera rather than repair its output. In initialize, right after the Camera is created, I call setLocation with x and y at 0 and z at -8 times density. The projection then takes density into account for translation and rotation together, and the block that reads the nine values, divides two of them and writes them back has no purpose any more. It has to go, because leaving it in would apply density twice to the perspective terms.

There are two alternatives that the present code suggests. One is to divide depth by density before the translate call. That would correct the scale, but the later division would still act on a matrix whose perspective terms already include the translation, so it would hold two separate corrections that must be kept in step. The other is to scale more matrix entries afterwards, but the scale entries mix the cosine of the angle with the effect of depth, and untangling them is much harder than placing the camera correctly. One camera distance is easier to reason about, and depth stays in pixels as it is today.

The case that must not move is depth 0. ProductItemView builds both of its animations, 0 to 90 and 270 to 360 degrees, with a depth of 0. At 45 degrees and density 3.0, the horizontal perspective term today has the magnitude sin 45 / 576, divided by 3. With the camera at 1728 pixels it is sin 45 / 1728, which is the same value apart from float rounding. The scale entries do not depend on the camera distance when there is no translation, so that flip looks as it does now.

With a non-zero depth the result does change wherever density differs from 1.0. On denser screens the view shrinks less. Its perspective term also becomes somewhat stronger: for a depth of 300 at density 3.0 and interpolatedTime 0, the divisor goes from 876 times 3, which is 2628, to 2028. That follows from using one consistent camera and is the purpose of the change, but any caller that tuned a pixel depth by eye on one device would notice it. At density 1.0, which is also the fallback for a null context, setLocation repeats the default position and nothing changes.

The lifecycle stays simple. The location is set once on each fresh Camera, before any save, so the save and restore pair around each frame cannot lose it. If applyTransformation runs before initialize, the camera is still null and its steps are skipped. Only the two pivot translations then remain, and they cancel each other out. The comments also need attention: the depth parameter should state its unit and how it relates to density, and a worked example with depth belongs beside the existing 45 degree one.

A test should run on a device or an emulator, since the result comes from the platform Camera. It should compare the scale entries for depth 100 at density 1.0 with those for depth 300 at density 3.0, within a small tolerance, for both values of reverse. A second test should pin the matrix for depth 0 at 45 degrees and density 3.0, expecting a perspective term of magnitude sin 45 / 1728 before the pivot is applied. A pivot of 0, 0 makes that easy to read.

@@ -12,7 +12,9 @@
  * @param toDegrees the rotation degree of the end
  * @param centerX the center x coordinate of the rotation
  * @param centerY the center y coordinate of the rotation
- * @param depth the depth of the rotation
+ * @param depth the distance in pixels by which the view is pushed away from the camera. The camera
+ * distance grows with the screen density, so a depth converted from dp to pixels shrinks the view
+ * by the same factor on every screen
  * @param reverse whether the depth translation grows over the animation instead of shrinking
  */
 public class Rotate3dAnimation @JvmOverloads constructor(
@@ -25,7 +27,17 @@
     private var reverse: Boolean
 ) : Animation() {
 
+    private companion object {
+        /**
+         * The z location of a new [Camera], in camera units of 72 pixels. It puts the camera 576
+         * pixels in front of the view.
+         */
+        const val DEFAULT_CAMERA_Z = -8.0f
+    }
+
     private var camera: Camera? = null
+
+    // Scales the camera distance, and with it both the perspective and the effect of depth
     private var density: Float = 1.0f
 
     init {
@@ -34,13 +46,19 @@
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
-        // Initialize the camera instance
-        camera = Camera()
+        // Initialize the camera instance. Its distance is scaled by density before anything is
+        // projected, so that the rotation and the depth translation share one perspective.
+        val newCamera = Camera()
+        newCamera.setLocation(0.0f, 0.0f, DEFAULT_CAMERA_Z * density)
+        camera = newCamera
     }
 
     /**
      * Example: for 0 to 90 degrees at interpolatedTime 0.5, the view is rotated 45 degrees about
      * Y.
+     *
+     * With depth 300 at density 3.0, the view is also pushed back by 150 pixels at that moment.
+     * The camera is 1728 pixels away, so this alone draws the view at 1728 / 1878 of its size.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         // Calculate the rotation degree based on the interpolated time
@@ -65,16 +83,8 @@
         camera?.getMatrix(matrix) // Get the transformation matrix
         camera?.restore() // Restore the camera state
 
-        // Adjust the perspective by modifying the matrix values
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
-        // Entries 6 and 7 are the perspective terms of the 3x3 matrix. Dividing them by density
-        // weakens the perspective, e.g. to a third at density 3.0.
-        matrixValues[6] /= density // Adjust perspective values
-        matrixValues[7] /= density
-        matrix.setValues(matrixValues)
-
-        // Set the pivot point for the transformation
+        // Set the pivot point for the transformation. The perspective needs no correction here,
+        // because the camera distance already accounts for density.
         matrix.preTranslate(-centerX, -centerY)
         matrix.postTranslate(centerX, centerY)
     }
